A tall advertisement image makes the bottom dialog as tall as the scaled image, even beyond the screen. Hosts should be able to pass an optional "max_height_percent" argument limiting the dialog to that share of screen height, cropping the image if needed. Without it, nothing changes.

The dialog height comes only from the image's proportions: the intrinsic height is scaled to the screen width, 36dp is added, and the result goes straight to setDialogHeight. Nothing in that calculation looks at the height of the screen. A wide banner is fine, but a portrait image can ask for a window taller than the display, and a host that wants part of its own content to stay in view has no say in it.

I want the limit to be an option read from the fragment arguments. AldanoNewMyVoucherActivity and DealsMyVoucherFragment both create the dialog with the no-argument constructor, so that has to keep working, and an argument also survives fragment recreation where a plain field would not. A fixed built-in cap would be simpler, but it would alter how existing ads appear. I keep setDialogHeight as a plain setter, because the limit is a decision about image size and belongs where that size is worked out. The cap covers the whole window, including the extra 36dp, since that total is what the user sees.

Take a 500x1500 image on a 1080x1920 screen at density 3. Today the height is 1500*1080/500 = 3240, plus 108, so 3348px is requested on a 1920px screen. With the argument set to 80 the limit is 1920*80/100 = 1536px, and that is used. A 500x250 image gives 540 + 108 = 648px, which is under the limit and passes through untouched. When the limit bites, the image no longer fits at its full aspect ratio; the existing centerCrop already fills the resized view, so it is cropped rather than distorted.

A missing argument, or a value outside 1 to 100, means no limit, so a bad value can neither collapse the window nor stretch it. Tests should pin down the absent argument, 0 and 101 returning the height unchanged, 100 capping at the full screen height, and a short image staying as it is under a valid limit.

@@ -100,7 +100,9 @@
                         // Scale the image to the screen width and keep its aspect ratio, plus a fixed 36dp
                         height = height * DisplayUtils.getScreenWidth(context) / width;
                         height += DensityUtil.dpToPx(36);
-                        setDialogHeight(height);
+                        // A tall image may be cut down to the limit set by the host; centerCrop
+                        // below then crops it instead of distorting it.
+                        setDialogHeight(limitHeight(height));
                         // The decoded drawable is loaded again into contentImage with centerCrop
                         // so it fills the resized view.
                         RequestOptions options = new RequestOptions()
@@ -176,6 +178,21 @@
 
         setDialogHeight(0);
         applyWindowStyle();
+    }
+
+    /**
+     * Caps the window height at the percentage of the screen height given by the optional
+     * "max_height_percent" argument. Without it, or with a value outside 1 to 100, the height is
+     * returned unchanged.
+     */
+    public final int limitHeight(int height) {
+        Bundle bundle = getArguments();
+        int percent = bundle == null ? 0 : bundle.getInt("max_height_percent", 0);
+        if (percent < 1 || percent > 100) {
+            return height;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, screenHeight * percent / 100);
     }
 
     public final void setDialogHeight(int height) {
